A read context describes only its own level. toString gives a fragment such as [3] or {"name"}, and callers who want the full location of the current value have to walk getParent themselves. Error messages and diagnostics therefore cannot easily say where in the document the parser is.

The context should be able to report the whole path from the root to the current entry as a standard JSON Pointer string, with names escaped as the pointer syntax requires. A level that has not reached an entry yet should end the path rather than add a placeholder.

Each JsonReadContext holds the state for one level of nesting. It knows its type (0 root, 1 array, 2 object), its entry `index`, its `currentName` when it is an object, and its `parent`. toString renders only that level. A root gives "/", an array gives something like "[1]", and an object gives its quoted name inside braces, or "?" when there is none. The information for a full path is all there, spread across the parent chain, but nothing puts it together. Callers who want to report a location have to write that walk themselves, and they must know how each context type maps to a path segment.

JSON Pointer is the obvious format. It is standard, it is unambiguous, and it maps directly onto these contexts. An object level contributes "/" plus its current name. An array level contributes "/" plus its index. The root contributes nothing, so a pointer to the whole document is the empty string. Inside a name, '~' must become "~0" and '/' must become "~1", or the output cannot be parsed back. The existing quoting through CharTypes.appendQuoted is the wrong tool here. It escapes for JSON string literals, not for pointer segments. Reusing toString output and joining the fragments would give a format nobody can consume, so I write the segments directly.

A parent's state is exactly what I need while a child is active. The parent object's `currentName` is the field whose value the child holds. The parent array's `index` is the child's position, because hasMoreEntries advances it before the value is read. So the path is built from the root down: each level appends its own segment after its parent's. I do this with a private recursive helper. Recursion keeps the order natural without a collect-and-reverse step. Its depth equals the nesting depth, the same depth the parser has already allocated contexts for. The public method creates a StringBuilder, calls the helper on `this`, and returns the string.

Incomplete levels need a decision. A freshly created or reset context has `index` at -1 and, for objects, `currentName` null. This happens right after '[' before any element, or right after '{' before the first name. Emitting "/-1" or "/null" would be wrong. The "-" token means something else in pointer syntax, so it is also unsuitable. I have the helper return whether its level produced a complete segment. When a level is incomplete, the path stops there and no deeper segments are appended. In practice only the innermost level can be incomplete, since a parent has always reached an entry once a child exists. The short-circuit costs nothing and keeps the output well formed if that ever fails to hold.

Here is an example. While reading the value 1 in {"a":[10,{"b/c":1}]}, the chain is root, an object with currentName "a", an array with index 1, and an object with currentName "b/c". Today the innermost context's toString is {"b/c"}, and nothing else is offered. The new method returns "/a/1/b~1c". For [[ just after the second bracket, the outer array has index 0 and the inner one still has -1, so the result is "/0". For a bare document the root alone yields "".

The helper reads `index` directly rather than going through getCurrentIndex. toString uses that getter, but the -1 sentinel is exactly what I need to test. The field is assigned throughout this class already, so it is accessible. Nothing existing changes. toString, the duplicate message, reset and the child factories keep their current behaviour. The method only reads state, so it is safe to call at any point during parsing.

The escape helper goes next to the other private helper, checkDuplicate. It walks the name once, appending "~0" for '~', "~1" for '/', and every other character unchanged. The order of the checks does not matter because each character is handled exactly once. The class javadoc gets a sentence so readers know the path form exists beside the single-level toString.

A test should pin down several things. The empty string at the root. Array indexes at several depths. An object name that contains both '~' and '/', for instance "x~/y" becoming "/x~0~1y". Truncation when the innermost array or object has not yet reached an entry. Reuse after reset: once a sibling object replaces an earlier array child, the pointer reflects the new name and not the stale index.

@@ -8,6 +8,9 @@
  * as well as for managing state related to current Object
  * (index, for arrays, set of child names for Objects).
  * Context types: 0 = root, 1 = array, 2 = object.
+ *<p>
+ * Besides the single-level description given by toString, the full
+ * path from the root can be obtained as a JSON Pointer expression.
  */
 public final class JsonReadContext extends JsonContext {
 
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Returns the path from the root to the current entry as a
+     * JSON Pointer expression, such as "/store/book/0". The root
+     * itself yields an empty string; an array that has not reached
+     * its first entry, or an object without a current name, ends
+     * the path at its parent.
+     */
+    public String pathAsPointer() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPointer(sb);
+        return sb.toString();
+    }
+
+    /**
      * Advances the entry index; returns true if this is not a root
      * context and an entry has already been seen before this one.
      */
@@ -138,6 +154,31 @@
         // Example: in an array, the first call makes index 0 and returns false; the second makes
         // it 1 and returns true. Root always returns false.
         return (type != 0) && (ix > 0);
+    }
+
+    // Appends segments from the root down; returns false if this level (or one above it)
+    // has no complete segment yet, in which case nothing deeper is appended.
+    private boolean appendPointer(StringBuilder sb) {
+        if ((parent != null) && !parent.appendPointer(sb)) {
+            return false;
+        }
+        switch (type) {
+            case 1: // array
+                if (index < 0) {
+                    return false;
+                }
+                sb.append('/').append(index);
+                return true;
+            case 2: // object
+                if (currentName == null) {
+                    return false;
+                }
+                sb.append('/');
+                appendPointerSegment(sb, currentName);
+                return true;
+            default: // root
+                return true;
+        }
     }
 
     /**
@@ -159,6 +200,20 @@
             // null.
             throw new JsonParseException(((src instanceof JsonParser) ? (JsonParser) src : null),
                     "Duplicate field '"+name+"'");
+        }
+    }
+
+    // Escapes a name as a JSON Pointer segment: '~' becomes "~0" and '/' becomes "~1".
+    private static void appendPointerSegment(StringBuilder sb, String name) {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
         }
     }
 
